A detached DramaAdLoadingView does not give up its ad load. Removed before the 2000 ms delay ends, it still requests an ad and calls resultCallback. Attaching the same view again starts a second load, and an ad shown or an error there may never be reported, while onAdFailed can report false after a result was already delivered.

Each load should report at most one outcome, the first. A view detached before its request is sent should drop that load silently. If the request is already out, attaching again should wait for its outcome rather than load another ad.

The overlay does two things when it is attached: it starts its animators and it schedules loadAndShowNewUserAd 2000 ms later through BackgroundExecutor2. When it is detached, it only cancels the animators. Nothing connects the scheduled load to the window that started it, so the load outlives the overlay. That is the main gap I want to close, and the reporting problems come from the same missing idea of a single load with a beginning and an end.

Take a view that is attached and then detached after 500 ms. Under the present lines the delayed block still runs at 2000 ms, calls getActivity and enters loadAndShowNewUserAd. With withdraw-guide group 1001 the filter passes, the fast ad config is fetched, and if both ids are set the request goes to showCompare. The user can then get a full-screen ad for an overlay that is no longer there, and resultCallback fires as well. Under the new lines the attempt is abandoned at 500 ms, so the first check in loadAndShowNewUserAd returns before any of that happens.

Reattachment has a second fault. resultReported is a field of the view, it becomes true on the first shown or error result, and neither onAttachedToWindow nor onDetachedFromWindow sets it back. A second attachment schedules another load, but when its ad is shown, the check on resultReported fails and resultCallback hears nothing. A host that waits for that result would wait indefinitely.

The third fault is that the flag covers only part of the reporting. onAdFailed invokes resultCallback with false without touching resultReported. If onAdShown comes first and onAdFailed later, the host receives true and then false. If onAdFailed is followed by onAdError, it receives false twice. With one shared rule, the first sequence gives only true and the second gives a single false.

All three faults go away if the state belongs to the load and not to the view. I therefore introduce a small private class, LoadAttempt, with three states: PENDING while the delay and the two lookups run, REQUESTED once the request is handed to ACompareLoadCenter, and FINISHED after an outcome or an abandonment. Each attach that starts a load creates a new attempt, and loadAndShowNewUserAd and its listener capture that one object. A late callback from an earlier load therefore cannot use up the result of a later one.

A simpler idea is to reset resultReported in onAttachedToWindow. That would fix the silent second load, but an old listener could then report into the new attachment, and the orphaned load after a detach would remain. Checking isAttachedToWindow inside the callbacks is also tempting, but it fails when the view is detached and attached again within the 2000 ms delay: both delayed blocks would see an attached view and both would load an ad. An object per load tells these cases apart.

The remaining question is what detaching means once showCompare has been called. removeRequest is already used in onAdClosed, but there it follows finishCompare on an ad that has been closed. Whether it is safe in the middle of a load would have to be checked in ACompareLoadCenter, so I do not rely on it. An attempt in the REQUESTED state survives the detach, and its outcome still reaches resultCallback once, because an ad may really appear and the host should learn about it.

That choice decides the reattach case. If the previous request is still in flight, starting another load could put two ads in front of the user, so beginAttempt returns null and the overlay only restarts its animations while it waits. The cost is that a request which never calls back blocks further loads on that view instance. I accept this, because today nothing protects against a silent request either, and DramaMainFragment constructs the view from its context, so a fresh view probably begins with a fresh state.

The checks belong at the points where time has passed. loadAndShowNewUserAd checks after the delay, ahead of the null check on activity, so that an abandoned load with no Activity does not report false. The withdraw-guide callback and the config callback check again, since each lookup may take a while. The final step uses beginRequest, which tests and changes the state in one synchronized call. A detach that lands just before it wins, and a second config callback cannot send a second request.

I make the methods of LoadAttempt synchronized because the name BackgroundExecutor2 suggests that the delayed block runs away from the main thread, while attach and detach run on it. For the same reason the loadAttempt field is volatile. I leave resultCallback on whichever thread invokes it now, because moving it to another thread would be a change that the host could notice and that nobody needs here.

onAdShown also cancels the animators. With attempts that can overlap in time, a late onAdShown from a finished attempt could stop the spinner of the current one, so the cancel now applies only when the attempt is still the one held in loadAttempt. In the ordinary case of one attach and one load the two are the same object, and the animation stops exactly when it does today.

The host will notice a few differences. It gets no callback for a load that was dropped by a detach, and it gets nothing after the first outcome. The second point has one consequence worth checking: if ACompareLoadCenter can call onAdFailed for one id and then still show the other, the host today hears false and then true, and afterwards it hears only false. Since the host is told false at that moment already, it has probably moved on, and a later true contradicts what it was told.

The failure paths that come before the request, namely a missing Activity, an excluded group and missing ids, keep reporting false through the same helper. With group 7, for example, an attached view still gets false exactly as now, and only a detached one stays quiet. The 2000 ms delay, the group filter and the type of resultCallback do not change, so code that constructs the view and sets the callback keeps compiling.

Tests should pin down the sequences and not the internals. Detaching before 2000 ms should lead to no DataCenter call and no callback. Detaching and reattaching inside the delay should lead to one request. A second attachment after a shown ad should report its own result, and a reattachment during an open request should send no second one. Finally, onAdShown followed by onAdFailed should give a single true, and onAdFailed followed by onAdError a single false.

@@ -3,9 +3,10 @@
  * and reports through resultCallback whether the ad was shown. Attaching to a window starts both
  * animators. After 2000 ms, BackgroundExecutor2 runs loadAndShowNewUserAd, which resolves an
  * Activity, asks DataCenter for the withdraw-guide group and then the fast ad config, and hands
- * ACompareLoadCenter a request holding two weighted ad ids. The listener's callbacks stop the
- * animators and report the outcome, with resultReported keeping shown and error results from being
- * reported twice. Detaching from the window cancels the animators.
+ * ACompareLoadCenter a request holding two weighted ad ids. Each such run is a LoadAttempt, which
+ * reports at most one outcome. Detaching from the window cancels the animators and abandons an
+ * attempt whose request has not been handed over yet. An attempt whose request is already out stays
+ * alive, and attaching again waits for its outcome instead of starting another load.
  */
 package com.syvetor.drama.view
 
@@ -41,6 +42,65 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * One ad load, from the attach that schedules it to its single outcome. The methods are
+     * synchronized because the load may move on in a different thread than attach and detach.
+     */
+    private class LoadAttempt {
+        private enum class State {
+            /** Waiting for the delay, the group or the config; can still be abandoned. */
+            PENDING,
+
+            /** The request is with ACompareLoadCenter, so an ad may appear at any time. */
+            REQUESTED,
+
+            /** Reported or abandoned; nothing more may come out of this attempt. */
+            FINISHED
+        }
+
+        private var state = State.PENDING
+
+        @Synchronized
+        fun isPending(): Boolean = state == State.PENDING
+
+        @Synchronized
+        fun isRequested(): Boolean = state == State.REQUESTED
+
+        /**
+         * Returns true only for the one caller that may hand over the request.
+         */
+        @Synchronized
+        fun beginRequest(): Boolean {
+            if (state != State.PENDING) {
+                return false
+            }
+            state = State.REQUESTED
+            return true
+        }
+
+        /**
+         * Returns true only for the first outcome, which is the one to report.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (state == State.FINISHED) {
+                return false
+            }
+            state = State.FINISHED
+            return true
+        }
+
+        /**
+         * Gives up the load unless its request has already been handed over.
+         */
+        @Synchronized
+        fun abandon() {
+            if (state == State.PENDING) {
+                state = State.FINISHED
+            }
+        }
+    }
+
     private lateinit var rootView: View
     /**
      * These lazy lookups read rootView only on first access, so they work only after init has
@@ -64,9 +124,11 @@
     private var progressAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
     /**
-     * Set by onAdShown and onAdError so that only the first of them invokes resultCallback.
-     */
-    private var resultReported = false
+     * The latest load started by an attach, or null before the first one. Callbacks hold their own
+     * attempt, so a late one cannot use up the result of a newer load.
+     */
+    @Volatile
+    private var loadAttempt: LoadAttempt? = null
     init {
         // With attachToRoot true, inflate adds the layout as children and returns this
         // FrameLayout, so rootView is this view and the lazy findViewById calls search the
@@ -81,7 +143,8 @@
 
     /**
      * Receives true once an ad is shown and false on every failure path: no Activity, an excluded
-     * group, missing ids, or an ad error or failure.
+     * group, missing ids, or an ad error or failure. Each load reports only its first outcome, and
+     * a load dropped because the view was detached before its request went out reports nothing.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -92,25 +155,53 @@
      */
     private var progressDuration = 4000L
 
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+    /**
+     * Returns the attempt to schedule, or null while an earlier request is still in flight.
+     */
+    private fun beginAttempt(): LoadAttempt? {
+        if (loadAttempt?.isRequested() == true) {
+            return null
+        }
+        return LoadAttempt().also { loadAttempt = it }
+    }
+
+    private fun reportResult(attempt: LoadAttempt, shown: Boolean) {
+        if (attempt.finish()) {
+            resultCallback?.invoke(shown)
+        }
+    }
+
+    private fun loadAndShowNewUserAd(attempt: LoadAttempt, activity: Activity?) {
+        // The view was detached during the delay, so there is nothing to load or report.
+        if (!attempt.isPending()) {
+            return
+        }
         val logTag: String
         // Without an Activity no request can be built, so failure is reported at once.
         if (activity == null) {
                 logTag =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            resultCallback?.invoke(false)
+            reportResult(attempt, false)
             return
         }
         // The fast ad config is fetched only after the group has passed the filter. For example,
         // group 7 stops here with false, while group 1004 passes and goes on to the config fetch.
         DataCenter.getInstance().getWithdrawGuide { withdrawGuideTest ->
+            // The view may have been detached while the group was looked up.
+            if (!attempt.isPending()) {
+                return@getWithdrawGuide
+            }
             // Only test groups 5, 6 and 1001..1005 go on to load the ad
             if (withdrawGuideTest != 5 && withdrawGuideTest != 6 && withdrawGuideTest !in 1001..1005) {
-                resultCallback?.invoke(false)
+                reportResult(attempt, false)
                 return@getWithdrawGuide
             }
             DataCenter.getInstance().getFastAdConfig { adConfig ->
+                // The same holds for the config lookup.
+                if (!attempt.isPending()) {
+                    return@getFastAdConfig
+                }
                 var sourcePid = ""
                 var bPid = ""
                 // Keeps 1.0 only when no branch matches. Each branch replaces it with a value
@@ -165,16 +256,15 @@
                             override fun onAdShown() {
                                 super.onAdShown()
                                 // Stops the spinner and the progress bar as soon as the ad is
-                                // visible.
-                                cancelAnimators()
+                                // visible, unless they already belong to a newer attempt.
+                                if (attempt === loadAttempt) {
+                                    cancelAnimators()
+                                }
                                 val logTag =
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 val logMsg =
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                if (!resultReported) {
-                                    resultReported = true
-                                    resultCallback?.invoke(true)
-                                }
+                                reportResult(attempt, true)
                             }
 
                             override fun onAdClicked() {
@@ -199,30 +289,30 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 val logMsg =
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error?.message
-                                if (!resultReported) {
-                                    resultReported = true
-                                    resultCallback?.invoke(false)
-                                }
-                            }
-
-                            // Reports false directly, without reading or setting resultReported.
+                                reportResult(attempt, false)
+                            }
+
+                            // Reports false only if no other outcome came first.
                             override fun onAdFailed(errorMsg: String?) {
                                 super.onAdFailed(errorMsg)
                                 val logTag =
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 val logMsg =
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMsg
-                                resultCallback?.invoke(false)
+                                reportResult(attempt, false)
                             }
                         }
                     }
-                    // Starts the weighted load; the listener above carries all later outcomes.
-                    ACompareLoadCenter.instance.showCompare(request)
+                    // Starts the weighted load; the listener above carries all later outcomes. A
+                    // detach that came first, or an earlier config callback, prevents it.
+                    if (attempt.beginRequest()) {
+                        ACompareLoadCenter.instance.showCompare(request)
+                    }
                 } else {
                     val logTag =
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    resultCallback?.invoke(false)
+                    reportResult(attempt, false)
                 }
             }
         }
@@ -306,18 +396,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+        // A request that survived an earlier detach still delivers its outcome, so the overlay
+        // only waits for it; a second load could show two ads.
+        val attempt = beginAttempt() ?: return
         // The ad load begins 2000 ms after attach, when the default 4000 ms progress bar is about
         // halfway, at 50.
         BackgroundExecutor2.runDelayed({
-            loadAndShowNewUserAd(getActivity())
+            loadAndShowNewUserAd(attempt, getActivity())
         }, 2000L)
     }
 
     /**
-     * Only the animators are stopped here.
+     * Stops the animators and drops a load that has not sent its request. A request already handed
+     * to ACompareLoadCenter is left alone, and its outcome is still reported.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimators()
+        loadAttempt?.abandon()
     }
 }
